In the consent dialog, only the first mention of the user agreement and the privacy policy in the third and fourth messages can be tapped. Later mentions of the same phrase look and act like plain text, so a user who taps them gets nothing. Every mention of either phrase in those two messages should open the matching document. A message that lacks a phrase should still display normally.

Today init builds two SpannableStrings by hand, one for message3 and one for message4. For each it calls indexOf once for the yhxy phrase and once for the yszc phrase, then puts one ColorClickSpan on each match. The comment above the first block says so directly: only the first occurrence of each phrase becomes clickable, and each phrase must appear for its span range to be valid. Consent texts often name the agreement and the policy more than once. A user reading further down the text sees a phrase with no accent color and no tap action, while the same words a few lines up are a link. The two blocks are also near copies of each other, so any change to one has to be made twice.

I want one small helper that turns a message into a SpannableString with a span on every occurrence of each phrase. Both tvMessage3 and tvMessage4 then use it. The loop is the usual indexOf walk. It starts at message.indexOf(phrase), sets a new ColorClickSpan of the given type over that range, and searches again from start + phrase.length(). So matches never overlap, and the walk stops when indexOf returns -1. I keep one new span object per range, as the code does now, rather than reusing one instance. A span object attached to several ranges of the same Spannable would only keep the last range. The type values stay 1 for yhxy and 2 for yszc, so ColorClickSpan.onClick and the titles and BaseConstants URLs it opens do not change.

Two edge cases matter. First, if a phrase does not occur, the current code passes -1 as the start to setSpan, and SpannableString rejects a start before 0 by throwing. With the loop, a missing phrase yields no span and the message just shows as plain text. Second, an empty phrase string would make indexOf return the same position forever. The helper therefore returns early when the phrase is empty. If the two phrases overlapped in the text, both spans would be set on the overlap, which is the same as today.

Here is an example. Take a message where the yhxy phrase, six characters long, appears at positions 5 and 25, and the yszc phrase appears once at 14. The present code makes 5–11 and 14–20 clickable, and 25–31 stays plain. With the helper, 5–11, 25–31 and 14–20 are all clickable. For a message that has only the yhxy phrase at 5, the present code throws in init while setting the yszc span. The new code links 5–11 and nothing else.

Apart from the helper, the only other change is in init. Both message blocks collapse to setting LinkMovementMethod and the helper's result, and the old comment about first occurrences is replaced with one that matches the new behaviour. A test should check three things. Every occurrence carries a ColorClickSpan of the right type. A message missing a phrase renders without error. Each found range has exactly the phrase's length.

@@ -79,34 +79,15 @@
         String yhxy = getContext().getString(R.string.yhxy);
         String yszc = getContext().getString(R.string.yszc);
 
-        SpannableString spannableString = new SpannableString(message3);
-
-        // Only the first occurrence of each phrase becomes clickable, and each phrase must appear
-        // in message3 for its span range to be valid.
-        int yhxyStart = message3.indexOf(yhxy);
-        int yszcStart = message3.indexOf(yszc);
-
-        // Each span covers the matched yhxy or yszc text, whatever its length.
-        spannableString.setSpan(new ColorClickSpan(getContext(), 1), yhxyStart, yhxyStart + yhxy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ColorClickSpan(getContext(), 2), yszcStart, yszcStart + yszc.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        // Every occurrence of each phrase in message3 and message4 becomes clickable; a phrase that
+        // does not occur in a message simply gets no span there.
         // LinkMovementMethod routes taps on the text to the span's onClick; without it the spans
         // are colored but do nothing.
         tvMessage3.setMovementMethod(LinkMovementMethod.getInstance());
-        tvMessage3.setText(spannableString);
-
-        // message4 gets the same two spans as message3, each at the first occurrence of its phrase
-        // and built as new span objects.
-        SpannableString spannableString2 = new SpannableString(message4);
-
-        int yhxyStart2 = message4.indexOf(yhxy);
-        int yszcStart2 = message4.indexOf(yszc);
-
-        spannableString2.setSpan(new ColorClickSpan(getContext(), 1), yhxyStart2, yhxyStart2 + yhxy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString2.setSpan(new ColorClickSpan(getContext(), 2), yszcStart2, yszcStart2 + yszc.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvMessage3.setText(buildLinkedText(message3, yhxy, yszc));
 
         tvMessage4.setMovementMethod(LinkMovementMethod.getInstance());
-        tvMessage4.setText(spannableString2);
+        tvMessage4.setText(buildLinkedText(message4, yhxy, yszc));
 
         // dismiss runs first in both listeners, so the dialog is closed whatever the callback does
         // next.
@@ -119,6 +100,25 @@
             onClick.onClickOk();
         });
         return this;
+    }
+
+    private SpannableString buildLinkedText(String message, String yhxy, String yszc) {
+        SpannableString spannable = new SpannableString(message);
+        addClickSpans(spannable, message, yhxy, 1);
+        addClickSpans(spannable, message, yszc, 2);
+        return spannable;
+    }
+
+    // Each match gets its own span object covering the phrase, whatever its length.
+    private void addClickSpans(SpannableString spannable, String message, String phrase, int type) {
+        if (phrase.isEmpty()) {
+            return;
+        }
+        int start = message.indexOf(phrase);
+        while (start >= 0) {
+            spannable.setSpan(new ColorClickSpan(getContext(), type), start, start + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = message.indexOf(phrase, start + phrase.length());
+        }
     }
 
     @Override
